Every tap on an answer or operator box shows the symbol popup, waits for it to lay out, then dismisses it and shows it a second time before the arrow is placed. The second showing is only needed the first time a popup of a given width appears. Once the width is known, the first showing already lands in the right place, yet the popup is still torn down and re-added on every tap. Tapping boxes should only reshow the popup when its measured width has changed, with the same final position and arrow as today.

The click listener is the path that runs most often in this screen: every number box and every operator circle uses it, and a child filling in a row of blanks taps it again and again. Each tap calls showPopup, shows the window with showAtLocation at location[0] - popwidth, and registers a global layout listener. That listener halves the measured width of the content view, stores it in popwidth, dismisses the window, shows it again at the recomputed position, and registers a second listener that reads the popup's screen position and calls ChangeSanjiao.

The dismiss and reshow exist because the popup's width is unknown before its first layout, so the first showing uses whatever popwidth held from earlier. But popwidth is kept on the fragment, so after the first tap it already holds the half width of the last popup shown. On the next tap of the same kind of box, the first showing is already at the corrected x, and the dismiss and reshow put the window back at exactly the same coordinates. That means a window removal, a window add, a second measure and layout pass, and a second listener registration, all producing no visible change. The only time the correction matters is the very first tap (popwidth probably starts at 0) and when switching between the number popup and the operator popup, which showPopup(1, …) and showPopup(2, …) probably size differently.

So I compare the newly measured half width with popwidth inside the first layout listener. If they are equal, the popup is already where the reshow would have put it, and I go straight to placing the arrow. If they differ, I store the new value and keep the existing dismiss, reshow on baseview and second listener unchanged. The arrow computation, which reads popupview's screen position and passes location[0] - location2[0] plus 20dp to ChangeSanjiao, moves into a small method on the click class so both branches use the same arithmetic instead of two copies.

I considered dropping the reshow entirely and positioning the window with PopupWindow.update, but that would change how the window is anchored, and the current code deliberately anchors the second showing to baseview. Keeping the reshow for the changed-width case leaves that behaviour exactly as it is. I also considered precomputing the width before the first showing by measuring the content view by hand, but that depends on how showPopup builds the view, which lives outside this class and probably varies with the popup type, so comparing against the measured value is the safer signal.

Take a box at x=300 and a popup whose measured width is 240, with popwidth at 0. Today and afterwards alike, the first showing is at x=300, the listener finds a half width of 120, which differs from 0, so it stores 120 and reshows at x=180, and the arrow gets 300 - 180 + 20dp. Now tap a second number box at x=500. The first showing is at 500 - 120 = 380. Today the listener measures 120 again, dismisses, and reshows at 380. With the new lines it sees 120 equal to popwidth, keeps the window at 380, and passes 500 - 380 + 20dp to ChangeSanjiao, the same value as before, with no second window add.

Edge cases: tapping an operator circle after a number box still reshows if its width differs, so the corrected position is kept. A measured half width that happens to equal the stale popwidth is by definition already correctly placed. In the fast branch the arrow is computed inside the first layout callback, after the window has been shown and laid out, which is the same kind of moment at which the second listener computes it today. The listener still removes itself before doing anything, so no callback repeats.

The comment around the layout listener describes the reshow as unconditional, so it needs to say that it only happens when the width changes, and the arrow comment moves with the arithmetic into the new method.

A test should tap two boxes of the same kind in turn and check that the popup ends at x minus half its width with the same ChangeSanjiao offset as before, then tap an operator circle after a number box and check that the popup is re-placed using the new width.

@@ -64,8 +64,8 @@
     LinearLayout ll;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
     /**
-     * Screen position of the most recently tapped box. It is shared between click and the layout
-     * listeners it registers, which run later and read it again.
+     * Screen position of the most recently tapped box. It is shared between click, the layout
+     * listeners it registers and its arrow helper, which run later and read it again.
      */
     int[] location;
     ChangeBtnStatusInterface mChangeBtnStatusInterface;
@@ -793,6 +793,19 @@
      */
     class click implements View.OnClickListener
     {
+        /**
+         * Points the popup's arrow at the tapped box once the popup has been laid out in its
+         * final place.
+         */
+        void pointSanjiao()
+        {
+            int[] location2 = new int[2];
+            popupview.getLocationOnScreen(location2);
+            // Passes ChangeSanjiao the box's left edge measured from the popup's own left edge,
+            // plus 20dp. For a box at x=300 and a popup at x=200 on a screen where 20dp is 40px,
+            // that is 140 pixels.
+            ChangeSanjiao(location[0]-location2[0]+ DisplayUtil.dip2px(mContext,20));
+        }
 
         @Override
         public void onClick(View v) {
@@ -807,20 +820,28 @@
             else
                 showPopup(1, 1, POPUP_UP);
             // The popup is first shown 51dp below the box, shifted left by whatever popwidth held
-            // from earlier. Its width is only known after layout.
+            // from earlier. Its width is only known after layout, but once a popup of the same
+            // width has been shown, this first showing is already the final position.
             location = new int[2];
             v.getLocationOnScreen(location);
             pw.showAtLocation(ll_content, Gravity.LEFT | Gravity.TOP, location[0] - popwidth, location[1] + DisplayUtil.dip2px(mContext, 51));
-            // After the first layout, half the measured popup width is stored in popwidth. The
-            // popup is then shown again at the corrected position, which puts its horizontal
-            // centre on the box's left edge.
+            // After the first layout, half the measured popup width is compared with popwidth.
+            // If it differs, it is stored and the popup is shown again at the corrected position,
+            // which puts its horizontal centre on the box's left edge. If it matches, the popup
+            // already sits there, so only the arrow is moved and no reshow happens.
             popupview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs once. Otherwise the dismiss and
                     // reshow below would trigger it again on every layout.
                     popupview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    popwidth = pw.getContentView().getMeasuredWidth()/2;
+                    int halfWidth = pw.getContentView().getMeasuredWidth()/2;
+                    if (halfWidth == popwidth)
+                    {
+                        pointSanjiao();
+                        return;
+                    }
+                    popwidth = halfWidth;
                     pw.dismiss();
                     // The second showing is anchored to baseview instead of ll_content, at the
                     // position recomputed from the new popwidth.
@@ -829,12 +850,7 @@
                         @Override
                         public void onGlobalLayout() {
                             popupview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int[] location2 = new int[2];
-                            popupview.getLocationOnScreen(location2);
-                            // Passes ChangeSanjiao the box's left edge measured from the popup's
-                            // own left edge, plus 20dp. For a box at x=300 and a popup at x=200 on
-                            // a screen where 20dp is 40px, that is 140 pixels.
-                            ChangeSanjiao(location[0]-location2[0]+ DisplayUtil.dip2px(mContext,20));
+                            pointSanjiao();
                         }
                     });
                 }
